Splitting a long sale section into numbered follow-up sections is only half done. Every copy that comes back from the split still holds the entire content, and nothing in the section can say which words belong to its own numbered block. A story pager that renders `getContent()` for each copy therefore shows the same full text on every page. The section needs a way to return exactly the words of its own block. The block boundaries must follow the same word rule that already decides how many follow-up sections exist. The numbering and count of the follow-up sections must not change, and `getContent()` must still return the full text.

Today `getNextSections` walks the words of `getContent()`, split on single spaces. It adds the word length plus one separator to a running `len`. Whenever `len` passes `(currentSection + 1) * 486`, it bumps `currentSection` and adds a copy of the section carrying that number. The comment on the loop says it plainly: each copy holds the whole content, not a slice. `sectionNum` is the only thing that tells copies apart. Nothing turns that number back into a piece of text.

A fragment in the program builds its body with `Html.fromHtml(tmpSection.getContent())`, so the natural consumer of these copies gets the full text for every number. The information needed to slice the text exists, but only briefly inside the loop. The loop knows which word crossed each threshold, and then it throws that position away. So the gap is real: the splitting rule lives in one loop, and there is no second operation that applies the same rule to find the boundaries.

I do not want to change what `getContent()` returns for a copy. The database code stores `ss.getContent()` as the section's content. If copies held slices, a slice could end up persisted as if it were the whole section. So the copies keep the full text. The slice is offered as a separate read, `getSectionContent()`, which uses `sectionNum` to pick its block.

The key design decision is to pull the threshold walk into one private helper, `findBlockStarts(int fromSection)`. It does exactly what the current loop does: same split, same `len += s.length() + 1`, same strict `>` comparison against `(currentSection + 1) * BLOCK_LENGTH`. Before adding a word, it remembers `len` as the word's start offset. Each time a threshold is passed, it records that offset. Entry j of the result belongs to section `fromSection + 1 + j`.

Because the text is split on single spaces and every word is counted with exactly one separator, `len` before a word is the word's real character position in the content. That holds even with doubled spaces, which produce empty words of length zero that still count their separator. Trailing empty strings that `split` drops come after every recorded offset, so they do not disturb the positions.

`getNextSections` then becomes a thin loop over `findBlockStarts(this.sectionNum)`. It makes one copy per entry, with the number counting up from `sectionNum`, and carries over the identifier and banner as before. I considered computing the follow-up sections from block 0 and then filtering out numbers at or below `sectionNum`. I rejected that because it is not equivalent to the current code. The current walk starts its threshold at `sectionNum`, and since at most one section is added per word, starting at 0 can lag behind.

A single 1000-character word shows the difference. Called on a copy with `sectionNum` 1, the current code compares 1001 against 972 and yields section 2. A walk from 0 would only reach section 1 on that word. Passing `this.sectionNum` as `fromSection` keeps every count and number exactly as it is today.

`getSectionContent` uses `findBlockStarts(0)`. The copies it is meant to serve come from calling `getNextSections` on an original whose `sectionNum` starts at 0 in the constructor. The walk from 0 is therefore the one that produced their numbers, and every copy maps onto the block it was created for.

For section 0, the slice runs from offset 0 to the first recorded start. For section n, it runs from `starts.get(n - 1)` to `starts.get(n)`, or to `content.length()` for the last block. When the end is another block's start, the character just before it is the separator after the previous word. I drop that one character so a slice does not end in a stray space. The start offsets strictly increase, because a single word can open at most one block. So a non-final slice always has at least that separator to drop, unless it is an empty section 0 whose first word already opens block 1, and `end` never falls below `start`. If `sectionNum` is larger than the number of recorded starts, there is no such block and the method returns an empty string rather than throwing from `substring`.

Here is a worked example: 100 nine-letter words separated by single spaces, 999 characters in total. Under the present code, the 49th word brings `len` to 490 and the 98th brings it to 980. So `getNextSections` returns copies 1 and 2, and each copy's `getContent()` is all 999 characters. Under the new code the same two copies come back. `findBlockStarts(0)` records the starts 480 and 970. Section 0's slice is `substring(0, 479)`, the first 48 words. Section 1's is `substring(480, 969)`, words 49 through 97, 489 characters. Section 2's is `substring(970, 999)`, the last three words.

A short text shows the other end. For content "a b c", `len` ends at 6. No threshold is passed, so `getNextSections` returns an empty list as before, and `getSectionContent()` on the original returns "a b c" unchanged. Empty content splits into one empty word, records nothing, and yields an empty slice for section 0.

I also lift the literal 486 into a `BLOCK_LENGTH` constant. The boundary rule is now used by two public operations through one helper, and a single named value keeps them from drifting apart. The class header comment, the `sectionNum` comment and the comment on `getNextSections` all describe the split, so each has to mention that the slice is available. The per-copy comment that says copies hold the whole content stays true, but should point readers at the new read. The long worked example about 9-letter words moves into the helper, where the threshold logic now lives.

Some existing behaviour stays as it is. A null content still fails inside the split, exactly as `getNextSections` does today. A null `sectionNum` still fails on unboxing. Adding guards for either is outside this task. A second limitation is the content itself: it is rendered as HTML, and a block boundary falls between words. That boundary could land inside a tag whose attributes contain spaces. The word rule is what the section count already uses, so I keep it. Tag-aware splitting is a separate concern for whoever switches the fragment over to the slice.

A test should pin these points down. `getNextSections` returns the same numbers and count as before for the 100-word example, including when called on a copy with a non-zero `sectionNum`. For that example, the slices of sections 0, 1 and 2 joined with single spaces reproduce the full content. A very long first word gives the lagging case: the from-0 walk records fewer starts than a copy's number, and `getSectionContent` returns an empty string rather than throwing. Finally, a copy's `getContent()` still equals the original's full text.

@@ -2,7 +2,9 @@
  * Describes one content section of a sale and can split its text into numbered follow-up sections.
  * getNextSections walks the words of the content, and each time the running length passes another
  * 486-character block it adds a copy of this section with the next section number, carrying over
- * the identifier and banner.
+ * the identifier and banner. Each copy still holds the full content; getSectionContent returns
+ * only the words that fall in the block of the copy's own section number, found with the same
+ * word rule.
  */
 package com.dordanor.beans;
 
@@ -12,6 +14,9 @@
 
 // Sale section class to reference the section details of the sale in the presentation order
 public class SaleSection extends SaleDisplaySection {
+    // Number of characters of content that one section block holds
+    private static final int BLOCK_LENGTH = 486;
+
     private Long id;
     private String title;
     private String contentHeader;
@@ -23,7 +28,7 @@
 
     /**
      * Zero-based index of the 486-character block this copy stands for; new sections start at 0,
-     * and getNextSections sets higher values.
+     * and getNextSections sets higher values. getSectionContent uses it to pick the block's words.
      */
     private Integer sectionNum;
 
@@ -71,6 +76,26 @@
         this.content = content;
     }
 
+    // Returns the part of the content that belongs to this section's block: the words from the
+    // one that opened the block up to, but not including, the one that opens the next block.
+    // Blocks are counted from the start of the content with the same word rule as
+    // getNextSections, so every copy it returns maps onto its own slice. Returns an empty string
+    // when the content has fewer blocks than this section number.
+    public String getSectionContent() {
+        ArrayList<Integer> starts = this.findBlockStarts(0);
+        int section = this.sectionNum;
+        if (section > starts.size()) {
+            return "";
+        }
+        int start = (section == 0) ? 0 : starts.get(section - 1);
+        int end = (section < starts.size()) ? starts.get(section) : this.content.length();
+        // Leaves out the separator in front of the next block's first word
+        if (section < starts.size() && end > start && this.content.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return this.content.substring(start, end);
+    }
+
     public Integer getOrdinal() {
         return ordinal;
     }
@@ -107,42 +132,62 @@
         this.banner = banner;
     }
 
-    // Creates a follow-up section each time the word-wrapped content passes another block of 486 characters
+    // Creates a follow-up section each time the word-wrapped content passes another block of 486 characters;
+    // the copies keep the full content, and getSectionContent gives each one its own block
     public ArrayList<SaleSection> getNextSections() {
         ArrayList<SaleSection> ret = new ArrayList<>();
 
-        // Splits on single spaces, so content must be non-null; empty content yields one empty
-        // word and no extra sections.
-        String[] parts = this.getContent().split(" ");
+        // Block starts are counted from this section's own number, so calling this on a copy
+        // yields only the sections after it.
+        ArrayList<Integer> starts = this.findBlockStarts(this.sectionNum);
 
-        int len = 0;
-
-        // Starts from this section's own number, so calling this on a copy yields only the
-        // sections after it.
         int currentSection = this.sectionNum;
 
-        for (String s : parts) {
-            // Counts each word plus one separator character, so the running length tracks the
-            // position in the full text.
-            len += (s.length() + 1);
-            // Example with 9-letter words, each adding 10: from section 0 the 49th word brings len
-            // to 490, which is over 486, giving section 1. The threshold then moves to 972, and
-            // the 98th word, at 980, gives section 2. At most one section is added per word.
-            if (len > (currentSection + 1) * 486) {
-                currentSection++;
-                // Each copy holds the whole content, not a slice. The constructor does not take
-                // the identifier or banner, so they are copied separately below.
-                SaleSection newSection = new SaleSection(this.id, this.title, this.contentHeader, this.content, this.ordinal, this.type, this.image);
-                newSection.setSectionNum(currentSection);
-                newSection.setSaleSectionIdentifier(this.getSaleSectionIdentifier());
-                newSection.setBanner(this.banner);
+        for (int i = 0; i < starts.size(); i++) {
+            currentSection++;
+            // Each copy holds the whole content, not a slice; getSectionContent returns the slice
+            // for its number. The constructor does not take the identifier or banner, so they are
+            // copied separately below.
+            SaleSection newSection = new SaleSection(this.id, this.title, this.contentHeader, this.content, this.ordinal, this.type, this.image);
+            newSection.setSectionNum(currentSection);
+            newSection.setSaleSectionIdentifier(this.getSaleSectionIdentifier());
+            newSection.setBanner(this.banner);
 
-                ret.add(newSection);
-            }
-
+            ret.add(newSection);
         }
 
         return ret;
     }
 
+    // Walks the words of the content starting from the given section number and returns, for
+    // each further block the running length passes, the character offset of the word that opens
+    // it. Entry j belongs to section fromSection + 1 + j.
+    private ArrayList<Integer> findBlockStarts(int fromSection) {
+        ArrayList<Integer> starts = new ArrayList<>();
+
+        // Splits on single spaces, so content must be non-null; empty content yields one empty
+        // word and no blocks.
+        String[] parts = this.getContent().split(" ");
+
+        int len = 0;
+        int currentSection = fromSection;
+
+        for (String s : parts) {
+            // Counts each word plus one separator character, so the running length before a word
+            // is that word's position in the full text.
+            int wordStart = len;
+            len += (s.length() + 1);
+            // Example with 9-letter words, each adding 10: from section 0 the 49th word brings len
+            // to 490, which is over 486, giving section 1 at offset 480. The threshold then moves
+            // to 972, and the 98th word, at 980, gives section 2 at offset 970. At most one
+            // section is added per word.
+            if (len > (currentSection + 1) * BLOCK_LENGTH) {
+                currentSection++;
+                starts.add(wordStart);
+            }
+        }
+
+        return starts;
+    }
+
 }
